The symptom result page crashes on open whenever any stored score is missing or is not a plain whole number. That happens if the page is reached before the questionnaire has been completed, or if the saved values are damaged. onCreate parses every score with Integer.valueOf and never finishes. Instead, the page should open and show a short notice that no result is available yet. It should not show or save any dimension texts, and the share button should refuse to share. Complete, valid results must display and share exactly as they do today.

Today onCreate fills soreNum, the nine dimension scores and soreOther by passing the result of ToolKit.getString straight to Integer.valueOf. The comment above that block admits the weakness: each key must already hold a decimal integer string, or Integer.valueOf throws and onCreate does not finish. Nothing catches the exception. It escapes onCreate and the activity dies before the user sees anything.

This page is opened from two places. SymptomActivity starts it right after the questionnaire, when the keys have presumably just been written. A fragment for the user's own tests also starts it directly, and that route probably does not guarantee the questionnaire was ever completed. If ToolKit.getString gives back an empty string for an unknown key, which still has to be checked, Integer.valueOf("") throws NumberFormatException. A null gives the same exception. A value saved with stray whitespace, such as " 24", throws too. Any one of the eleven reads failing is enough to crash the page.

Take a first-time user whose "SysoreQT" key holds nothing. Today the read of soreQT throws and the activity closes with an error. With the planned code the read yields -1, the page opens, and the total line reads "暂无测试结果，请先完成症状自评测试". The back, exit and ranking images still work, because their listeners and mDialog are set up before the score block. Now take a complete result with "SysoreNum" holding "150" and "SysoreRJ" holding "20". Today the total shows "测试结果：150分" and the interpersonal line shows the middle text, because 20 falls between 18 and 26. The new code shows exactly the same, and setHeText saves the same nine strings.

I want one small private reader for a stored score. It fetches the string through ToolKit.getString, returns -1 for null, trims the rest, and parses it with Integer.parseInt inside a try that turns NumberFormatException into -1. Real scores are sums of ratings and cannot be negative, so -1 cannot be confused with a genuine result. Trimming means a value with surrounding whitespace now reads as its number instead of crashing. I count that as part of the fix, not a change in meaning.

After the eleven reads, onCreate works out a boolean that is true only when soreNum and the nine displayed scores (QT, QP, RJ, YY, JL, DD, KB, PZ, JS) are all zero or more. soreOther is still read, now through the same helper, but it is left out of the condition. Nothing on the page shows it, and refusing a complete nine-dimension result over an unused extra would be a new failure of its own. If the flag is false, onCreate sets the notice on the score view and returns without calling setHeText. Otherwise it prints the total and calls setHeText, as it does now.

Why skip setHeText entirely rather than let it band whatever values it got? Its three ranges per dimension cover every int. A -1 would quietly select the bottom band and show texts such as "躯体化: 躯体症状表现不明显" or, for depression, the upbeat low-score text. Those texts would also be saved under SymText1 to SymText9 as if they were real findings. Falling back to zero instead of -1 has the same problem: a missing score would look like a genuinely low one. A visible notice is honest, and it leaves the result views empty.

I keep the flag in a field rather than a local because the share button needs it too. The share case reads "SymText3" back from storage instead of from the view. When this visit had no complete result, that key may be empty, or it may still hold the interpersonal text from an earlier, finished test. Sharing either would misrepresent the current state. So the share case first checks the flag. If it is false, it shows a short toast, "暂无测试结果，无法分享", and breaks out before it builds the UMImage or UMWeb or opens the ShareAction. Because the chooser never opens, umShareListener is never called. The progress dialog is never shown, so nothing is left to dismiss, and onResume's dismiss stays harmless.

The field comment on the dimension scores says the zero initialisers are overwritten in onCreate before setHeText reads them. That stays broadly true but needs to say more. The values are now overwritten with either the stored number or -1, and setHeText runs only when the total and all nine displayed scores were read. The comment above the read block, which says every key must hold a decimal integer or onCreate will not finish, becomes false, so I replace it with one that explains the -1 fallback. The new field gets a short comment saying what it gates.

Other routes out of the page are untouched. The back image and the back key keep their branching on "MyCenter", and the ranking image still sends flag 1, so flags 1 and 3 reach MainPageActivity as before. Callers start the activity with a plain Intent and no extras, and that still works. No storage key, saved text or band boundary changes, so anything that later reads SymText1 to SymText9 gets the same strings for the same complete scores. On the failure path nothing is written.

I considered catching the exception around the whole block in onCreate. That would stop the crash, but it would leave some fields parsed and others at their zero initialisers, depending on where the throw happened. The page would then need a separate way to know whether the data was whole. Reading each score on its own and checking the full set afterwards gives one clear decision point. It also avoids hiding unrelated exceptions that might come from setHeText or the views.

A test should pin down several cases. A complete set of valid strings gives the same total text and the same nine saved texts as before. A score exactly at a boundary, such as soreQT 36 and 35 or soreJS 20, still lands in the same band. An empty value for any single displayed key opens the page with the notice, writes none of the SymText keys, and makes the share button toast instead of opening the chooser. A non-numeric value such as "abc" behaves the same way. A value with surrounding whitespace parses as its number. A missing "SysoreOther" alone still shows the full result. Finally, the exit and back buttons keep navigating correctly on the notice page.

@@ -37,8 +37,9 @@
 			result10;
 	private int scoreNum, soreNum, scoreIq, soreOne, soreTwo, soreThree, soreFour;
 	/**
-	 * Per-dimension scores. The zero initialisers are overwritten in onCreate before setHeText
-	 * reads them.
+	 * Per-dimension scores. onCreate overwrites the zero initialisers with the stored values, or
+	 * with -1 when a stored value is missing or not a whole number. setHeText only runs when the
+	 * total and all nine displayed scores were read.
 	 */
 	private int soreQT = 0;
 	private int soreQP = 0;
@@ -50,6 +51,12 @@
 	private int sorePZ = 0;
 	private int soreJS = 0;
 	private int soreOther = 0;
+	/**
+	 * True once the total and the nine displayed dimension scores have all been read from storage.
+	 * When it is false the page shows a notice instead of the dimension texts and sharing is
+	 * refused.
+	 */
+	private boolean hasResult = false;
 
 	/**
 	 * Shared with umShareListener, which shows it when a share starts and dismisses it on success,
@@ -85,23 +92,48 @@
 
 		mDialog = new ProgressDialog(SymptomResultActivity.this);
 
-		// Each key must already hold a decimal integer string, because Integer.valueOf throws on
-		// anything else and onCreate would not finish.
-		soreNum = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreNum"));
-		soreQT = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreQT"));
-		soreQP = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreQP"));
-		soreRJ = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreRJ"));
-		soreYY = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreYY"));
-		soreJL = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreJL"));
-		soreDD = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreDD"));
-		soreKB = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreKB"));
-		sorePZ = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysorePZ"));
-		soreJS = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreJS"));
-		soreOther = Integer.valueOf(ToolKit.getString(SymptomResultActivity.this, "SysoreOther"));
+		// A missing or malformed value reads as -1 instead of throwing, so the page still opens when
+		// the questionnaire has not been completed or its stored scores are damaged.
+		soreNum = readScore("SysoreNum");
+		soreQT = readScore("SysoreQT");
+		soreQP = readScore("SysoreQP");
+		soreRJ = readScore("SysoreRJ");
+		soreYY = readScore("SysoreYY");
+		soreJL = readScore("SysoreJL");
+		soreDD = readScore("SysoreDD");
+		soreKB = readScore("SysoreKB");
+		sorePZ = readScore("SysorePZ");
+		soreJS = readScore("SysoreJS");
+		soreOther = readScore("SysoreOther");
+		// soreOther is not displayed, so it does not decide whether a result exists.
+		hasResult = soreNum >= 0 && soreQT >= 0 && soreQP >= 0 && soreRJ >= 0 && soreYY >= 0 && soreJL >= 0
+				&& soreDD >= 0 && soreKB >= 0 && sorePZ >= 0 && soreJS >= 0;
+		if (!hasResult) {
+			// Without a complete set of scores the bands would be meaningless, so no dimension text
+			// is shown or saved.
+			score.setText("暂无测试结果，请先完成症状自评测试");
+			return;
+		}
 		// For example, soreNum 150 is shown as "测试结果：150分".
 		score.setText("测试结果：" + String.valueOf(soreNum) + "分");
 		// Must run after the views are found and the scores are loaded, since it reads both.
 		setHeText();
+	}
+
+	/**
+	 * Reads a stored score. Returns -1 when the key holds nothing or anything other than a whole
+	 * number, so a missing score can be told apart from a real one.
+	 */
+	private int readScore(String key) {
+		String value = ToolKit.getString(SymptomResultActivity.this, key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -268,6 +300,12 @@
 			}
 			break;
 		case R.id.sharebtn:
+			if (!hasResult) {
+				// With no complete result, storage may hold nothing or a text from an earlier test,
+				// so nothing is shared.
+				Toast.makeText(SymptomResultActivity.this, "暂无测试结果，无法分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reads the interpersonal text back from storage, where setHeText saved it, rather
 			// than from the view. No other dimension is shared.
 			String shareContent = ToolKit.getString(SymptomResultActivity.this, "SymText3");
